The check boxes can hardly be used from the keyboard. Space toggles the selected node only when the tree runs on Java 1.5. There it ignores the recursive setting and toggles even when check boxes are hidden.

Space should toggle on every Java version. Shift with Up, Down, Home or End should carry the selected row's check state across the rows passed and move the selection there, so a run of files needs no mouse. Every toggle should follow `isSelectionRecursive()`. Disabled trees, hidden check boxes, the root and Ctrl, Alt or Meta combinations stay out of it.

The constructor decides once whether the tree gets any key handling of its own. It reads the `java.version` property and adds a key listener only when the text starts with "1.5". On any other runtime, Space goes only to whatever the look and feel binds to it. With a single-selection model that is probably an "add to selection" action, which has nothing to do on a row that is already selected.

Two version strings show the gap. With "1.5.0_22" the prefix test is true, so pressing Space on an unchecked child node calls `node.setSelected(true, false)`. With "1.8.0_202" the test is false, no listener exists, and the same key press on the same node reaches none of this code. With the new constructor the listener is always there, and both runtimes end in `setSelected(true, isSelectionRecursive())`.

The 1.5 branch has problems of its own. It never looks at `showCheckBoxes`, so a tree with hidden boxes still changes state that the user cannot see. One such tree exists: `DistributionFileChooserComponent` calls `showCheckBoxes(false)`. It does not check `isEnabled()` either, although other screens switch their trees off through `setEnabled`. It also passes a literal `false` for recursion, whatever the tree is set to.

Recursion is inconsistent beyond that key. `removeSelectionRow` passes the `selectionRecursive` field, while the cell component toggles with `checkTree.isSelectionRecursive()`. `CheckList` overrides that method, so field and method can disagree there. I want one private `toggleCheckBox` that asks the method, used by both Space and `removeSelectionRow`. For a plain `CheckTree` the method presumably just returns the field, so nothing moves there. For `CheckList` the result may change, towards what a click on the box already does.

Simply deleting the version test would give Space back everywhere, but it would spread the flaws above to every runtime. It would also risk a double toggle. Some look and feels may bind the key to a selection toggle that ends in `removeSelectionRow`, and the present listener does not consume the event. The new listener therefore consumes a key once it has acted on it. Swing runs key listeners before key bindings and skips the bindings for a consumed event.

I also considered registering actions in the input and action maps. That is the more usual Swing route, but a binding on the tree hides the look and feel's binding for the same stroke even when the action is disabled. Trees with hidden boxes would then lose their normal Shift and arrow behaviour unless I added and removed bindings each time the flag flips. A listener that declines a key leaves the default alone with no bookkeeping, and it is what the constructor already uses.

Toggling one node at a time is still slow for the typical job, which is excluding a run of neighbouring files. The selection model is `SINGLE_TREE_SELECTION`, so the user cannot select a block and toggle it. Carrying the state suits that limit: the selected row supplies the value, Shift with an arrow or with Home or End names the destination, and the selection ends up there. Holding the key down keeps extending the run through key repeat.

Take ten visible rows with row 3 selected and checked. Shift+Down gives target 4, row 4 becomes checked and selected. Shift+End instead gives target 9, so rows 4 to 9 are all set to checked and row 9 is selected. If row 3 is unchecked, the same keys clear those rows. Under the present code neither key touches a check state, because the listener tests only for `VK_SPACE`, even on 1.5.

The ends need care. Shift+Up on row 0 gives target -1, and Shift+Down on row 9 of ten gives 10. Both are refused, as is a target equal to the current row, such as Shift+Home on row 0. In those cases the handler returns false and the event stays unconsumed. A selected path with no visible row gives -1 from `getRowForPath`, and I refuse that before working out any target.

The root stays exempt, as the existing `getPathCount() > 1` test has it. With the root selected, none of these keys is taken. If a carry passes over or lands on the root row, the root keeps its state but the selection still moves. The old listener casts the last path component to `CheckNode` without asking. I put an `instanceof` test into the same condition, so a tree that mixes node types skips foreign rows instead of failing in the middle of a run.

Recursion has one consequence worth accepting knowingly. If the tree is recursive and the user carries a state upwards onto a folder, the whole folder probably takes that state, including children outside the run. That is what setting the folder's own box recursively means, so keys and mouse agree. I always call `setSelected` on a row in the run, even when the node already has the wanted value, because with recursion its children may still differ.

An edit can be open on a row when a key arrives at the tree. The editor would then go on showing the old state, so I stop editing before reading or changing any node. I repaint after changing nodes too: `setSelected` probably announces its change already, but that still has to be checked, and an extra repaint costs almost nothing.

Modifiers are the last behaviour to settle. The 1.5 listener reacts to Space with any modifier held. I leave Ctrl, Alt and Meta combinations to the look and feel, since Ctrl+Space probably has a selection binding already and Alt+Space often belongs to the window system. Shift+Space still toggles, because only those three modifiers are turned away. No public method is added and no signature changes, so the callers compile as they do now.

Tests can build a small model of `CheckNode` objects and dispatch key events to the tree. They should pin down a single toggle per Space press, the run set by Shift+End in both states, and the refusal at both ends with the event left unconsumed. They should also cover a disabled tree, hidden boxes and the root, none of which may change. One more case should override `isSelectionRecursive()` and confirm that Space and `removeSelectionRow` both follow it.

@@ -2,8 +2,9 @@
  * A JTree whose rows carry a check box: one CheckTreeComponent draws the rows and a second acts as
  * the cell editor whose check box toggles the node. Selection is limited to one row; a mouse press
  * on a row's label selects it, and a double click on the label expands or collapses it. The
- * showCheckBoxes flag is shared by both components and the mouse listener, and selectionRecursive
- * is passed to every toggle.
+ * showCheckBoxes flag is shared by both components, the mouse listener and the key handling, and
+ * isSelectionRecursive() decides for every toggle whether the children follow. The space key toggles
+ * the selected row; shift with up, down, home or end carries its check state to other rows.
  */
 package com.welneria.framework.gui.checktree;
 
@@ -22,7 +23,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 //
-// A tree that renders checkboxes with nodes.
+// A tree that renders checkboxes with nodes. The checkboxes can be operated with the mouse and with
+// the keyboard.
 //
 public class CheckTree extends JTree {
   private CheckTreeComponent renderer;
@@ -31,6 +33,9 @@
    * True only while super.startEditingAtPath runs; scrollPathToVisible checks it.
    */
   private boolean isInStartEditing = false;
+  /**
+   * Read through isSelectionRecursive() when toggling, since subclasses may override that method.
+   */
   private boolean selectionRecursive = false;
   private boolean showCheckBoxes = true;
 
@@ -49,22 +54,7 @@
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     addMouseListener(new CheckTreeMouseListener(this));
 
-    // on Java 1.5 the space key toggles the check box of the selected node
-    if (System.getProperty("java.version").startsWith("1.5")) {
-      addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent event) {
-          if (event.getKeyCode() == KeyEvent.VK_SPACE) {
-            TreePath path = getSelectionPath();
-            // A path count above 1 skips the root; the space key never toggles children
-            // recursively.
-            if (path != null && path.getPathCount() > 1) {
-              CheckNode node = (CheckNode) path.getLastPathComponent();
-              node.setSelected(!node.isSelected(), false);
-            }
-          }
-        }
-      });
-    }
+    addKeyListener(new CheckTreeKeyListener(this));
   }
 
   public void setEnabled(boolean enabled) {
@@ -79,10 +69,17 @@
     return selectionRecursive;
   }
 
+  /**
+   * Applies to toggles made with the mouse and with the keyboard alike.
+   */
   public void setSelectionRecursive(boolean selectionRecursive) {
     this.selectionRecursive = selectionRecursive;
   }
 
+  /**
+   * While the check boxes are hidden, the keyboard does not change any check state and all keys
+   * keep the meaning given to them by the look and feel.
+   */
   public void showCheckBoxes(boolean showCheckBoxes) {
     this.showCheckBoxes = showCheckBoxes;
     renderer.setShowCheckBoxes(showCheckBoxes);
@@ -114,11 +111,43 @@
       return;
     }
 
-    Object lastPathComponent = getPathForRow(row).getLastPathComponent();
-    if (lastPathComponent instanceof CheckNode) {
-      CheckNode node = (CheckNode) lastPathComponent;
-      node.setSelected(!node.isSelected(), selectionRecursive);
-    }
+    TreePath path = getPathForRow(row);
+    if (path.getLastPathComponent() instanceof CheckNode) {
+      toggleCheckBox(path);
+    }
+  }
+
+  private void toggleCheckBox(TreePath path) {
+    CheckNode node = (CheckNode) path.getLastPathComponent();
+    node.setSelected(!node.isSelected(), isSelectionRecursive());
+    repaint();
+  }
+
+  private boolean isCheckableByKey(TreePath path) {
+    // A path count above 1 skips the root.
+    return showCheckBoxes && path != null && path.getPathCount() > 1
+        && path.getLastPathComponent() instanceof CheckNode;
+  }
+
+  //
+  // Gives all rows after fromRow up to and including toRow the check state of fromRow and selects
+  // toRow. Rows that cannot be checked with the keyboard are passed over.
+  //
+  private void carryCheckState(int fromRow, int toRow) {
+    CheckNode source = (CheckNode) getPathForRow(fromRow).getLastPathComponent();
+    boolean selected = source.isSelected();
+    int step = toRow > fromRow ? 1 : -1;
+    for (int row = fromRow + step; row != toRow + step; row += step) {
+      TreePath path = getPathForRow(row);
+      if (isCheckableByKey(path)) {
+        CheckNode node = (CheckNode) path.getLastPathComponent();
+        node.setSelected(selected, isSelectionRecursive());
+      }
+    }
+
+    setSelectionRow(toRow);
+    scrollRowToVisible(toRow);
+    repaint();
   }
 
   public class CheckCellEditorListener implements CellEditorListener {
@@ -128,6 +157,72 @@
     }
 
     public void editingStopped(ChangeEvent e) {
+    }
+  }
+
+  //
+  // Handle the keyboard for the selection check box
+  //
+  private static class CheckTreeKeyListener extends KeyAdapter {
+    private final CheckTree tree;
+
+    private CheckTreeKeyListener(CheckTree tree) {
+      this.tree = tree;
+    }
+
+    public void keyPressed(KeyEvent event) {
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+        return;
+      }
+
+      // Only a key that was acted on is consumed, all others go on to the look and feel.
+      if (handleKey(event.getKeyCode(), event.isShiftDown())) {
+        event.consume();
+      }
+    }
+
+    private boolean handleKey(int keyCode, boolean shiftDown) {
+      TreePath path = tree.getSelectionPath();
+      if (!tree.isEnabled() || !tree.isCheckableByKey(path)) {
+        return false;
+      }
+
+      if (keyCode == KeyEvent.VK_SPACE) {
+        tree.stopEditing();
+        tree.toggleCheckBox(path);
+        return true;
+      }
+
+      int row = tree.getRowForPath(path);
+      if (!shiftDown || row < 0) {
+        return false;
+      }
+
+      int targetRow = getTargetRow(keyCode, row);
+      if (targetRow == row || targetRow < 0 || targetRow >= tree.getRowCount()) {
+        return false;
+      }
+
+      tree.stopEditing();
+      tree.carryCheckState(row, targetRow);
+      return true;
+    }
+
+    private int getTargetRow(int keyCode, int row) {
+      switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          return row - 1;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          return row + 1;
+        case KeyEvent.VK_HOME:
+          return 0;
+        case KeyEvent.VK_END:
+          return tree.getRowCount() - 1;
+        default:
+          return row;
+      }
     }
   }
 
